Posting a diary with several new photos can go wrong when a post fails partway and the user taps post again. Every photo that has no server id yet is uploaded again, including ones whose first upload is still on its way. When both replies come back, the diary request can be sent twice, and each copy can carry different image ids. Several uploads failing together also stack up one error alert each. A retry should wait for uploads that are still pending instead of repeating them. The diary should be sent exactly once per attempt, and each failed attempt should show a single alert. A photo added while uploads are still running should be uploaded before the diary is sent.

Posting runs in two stages. postDiary sets m_posting, then loops over m_diary.images and sends a set_image.asp request for every image whose identity is 0 and whose bitmap is not null. It then calls checkPostImage. That method counts the images with a non-zero identity and calls postDiaryData when the count equals the list size. Each upload reply writes its id onto the CDLImage carried in request.userInfo and calls checkPostImage again. The three failure callbacks clear m_posting and each shows its own alert.

The weak point is that nothing records which images already have an upload on the way. m_posting is the only state. It says whether a post is running, but not what that post has already sent. Once any request fails, m_posting goes back to false while the other uploads of the same attempt are still in flight. The next tap sends those images again, because their identity is still 0. checkPostImage has no notion of having already sent the diary. It only compares a count with the list size, so every reply that finds all ids present calls postDiaryData again.

Here is one concrete case under the present lines. Images A and B are both new. The first attempt sends uploads for both. A's upload fails with a connection error, so m_posting becomes false and an alert appears. B's upload has not answered yet, and the user taps post again. The second attempt sends A and B again. The first reply for B arrives and B gets, say, id 21, so the count is 1 of 2. A's new upload answers with 30, so the count is 2 of 2 and set_diary.asp goes out with imageids "30,21". Then B's second reply arrives, overwrites B's id with 22, finds 2 of 2 again and sends a second set_diary.asp with "30,22". The server gets two diary requests and one orphaned image.

With the new lines, the second attempt sends only A, because B is still listed as uploading. B's late reply stores 21 and takes B off that list. checkPostImage then sees that A is still uploading and waits. When A answers with 30, nothing is in flight and both images have ids, so the diary goes out once with "30,21".

My fix keeps a list of images whose upload has been sent but not answered. I also add a flag that is set when set_diary.asp has been requested in the current attempt. postDiary resets that flag when a new attempt starts. I use a list of the CDLImage objects, not a counter of pending requests, because the images are the thing that must not be sent twice. The same object already travels as userInfo, so both the success and failure paths can take exactly that image off the list. A counter could not tell which image a leftover reply from an earlier attempt belongs to. It would also drift when a failed attempt's replies arrive during the next one.

I also move the upload loop from postDiary into checkPostImage. Then checkPostImage becomes the single method that drives an attempt, and it is called again after every upload reply. This has a useful side effect. If the user adds a photo through croppingSuccess while uploads are still running, the next reply finds that photo with identity 0, not yet uploading, and starts its upload before any diary request goes out. Today such a photo would be counted as missing an id and never uploaded. postDiary keeps its public name and its guard on m_posting. It now only starts the attempt and hands over to checkPostImage, which still sends the diary right away when there are no images. I keep checkPostImage's public name as well.

checkPostImage returns at once when no attempt is running or when the diary has already been requested. A leftover upload reply that arrives after a failure, with no retry yet, still stores its id on the image, which is worth keeping. It just does not trigger a post. Before, such a reply could only trigger a post if everything else was already uploaded. Now it never does while m_posting is false.

For failures I add one private helper that all three callbacks share. For a set_image.asp request it takes request.userInfo off the uploading list, so the next attempt is free to send that image again. It then clears m_posting and returns whether a post was running before. The callbacks show their alert only when that is true. The first failure of an attempt is reported. Further failures from the same batch, or a late failure of an upload left over from a finished attempt, clean up silently. This changes what the user sees: three uploads failing together now give one alert instead of three. An unreadable set_image.asp reply still goes through didError with a null error, as today. It reaches the same helper and ends the attempt the same way.

In the success handler for set_image.asp, I take the image off the uploading list before reading "imageid". That way a reply without a usable id still counts as answered before didError runs. The helper removes it again, which is harmless on an ArrayList.

One consequence is intended. An upload left over from a failed attempt is adopted by the next attempt: that attempt waits for it, uses its id if it succeeds, and fails with a single alert if it fails. That seems right, because the image is the same and its result is just as valid for the new attempt.

Some cases stay as they are. An image with identity 0 and no bitmap is still never uploaded, and the count still never reaches the list size. postDiaryData is untouched, so the field names and the comma-joined id strings sent to the server do not change. A successful set_diary.asp still sets RESULT_POST_SUCCESS and finishes the activity. If the diary request itself fails, the flag stays set until the next postDiary clears it, and that retry sends the diary again with the ids already stored.

The failure callbacks already show alerts directly, so they are probably delivered on the main thread. Success replies are moved there by didReceive. The uploading list is therefore only touched from one thread, and a plain ArrayList is enough. That thread assumption still has to be checked against how the API manager delivers errors.

Several comments become false and need mending. The class header says m_posting is the only guard. The croppingSuccess comment says new images are uploaded in postDiary. postDiary's loop comment describes the retry behaviour. The checkPostImage javadoc describes its example as a count that advances with each reply. The failure-callback comments say each failure simply clears m_posting. I rewrite each of them to describe the new behaviour.

A test should pin down four things. The first is the retry scenario above: exactly one set_diary.asp request, and only one set_image.asp request for B across both attempts. The second is that a diary with no images still posts immediately. The third is that several simultaneous upload failures show one alert. The fourth is that a photo added while an upload is in flight gets its own upload before the diary request.

@@ -6,8 +6,10 @@
  * through the shared manager's type and before/after slots, and checkData merges them when the
  * activity is created. Posting runs in two stages: every new photo is uploaded first and each
  * reply stores its image id; once all images have ids, a single diary request sends the fields and
- * id lists. m_posting blocks a second post until a request fails, and a successful diary post sets
- * RESULT_POST_SUCCESS on the activity and finishes it.
+ * id lists. m_posting blocks a second post until a request fails. Images whose upload is still
+ * unanswered are never sent again, a retry waits for them instead, and the diary request goes out
+ * at most once per attempt. A successful diary post sets RESULT_POST_SUCCESS on the activity and
+ * finishes it.
  */
 package jp.obreto.mini4wd.condele.fragment.post;
 
@@ -80,6 +82,13 @@
 
     // Set while uploads or the diary request are in progress; cleared when a request fails
     private boolean m_posting = false;
+
+    // Images whose set_image.asp request has been sent but not answered yet. They are never sent
+    // twice, even across a failed attempt and a retry.
+    private ArrayList<CDLImage> m_uploadingImages = new ArrayList<>();
+
+    // Set once set_diary.asp has been requested in the current attempt, so it is sent only once
+    private boolean m_diaryRequested = false;
 
     //-------------------------------------------------------------------------
     // オーバーライド:Fragment
@@ -485,7 +494,8 @@
     @Override
     public void croppingSuccess(CDLImage image, int mode) {
         // mode is the value passed to startCropping: 9 appends and 10 replaces the selected photo.
-        // New images are uploaded later, in postDiary.
+        // New images are uploaded when posting; a photo added while a post is still uploading is
+        // picked up by checkPostImage before the diary request is sent.
         if(mode == 9) {
             m_diary.images.add(image);
             m_adapter.notifyDataSetChanged();
@@ -534,13 +544,36 @@
             return;
         }
         m_posting = true;
+        m_diaryRequested = false;
+        // Uploads are started by checkPostImage, which also sends the diary once nothing is left
+        // to upload, including right away for a diary with no images.
+        checkPostImage();
+    }
+
+    /**
+     * Drives one posting attempt and is called again after every upload reply. It first sends
+     * set_image.asp for each image that has no server id, has bitmap data and is not already being
+     * uploaded, and it waits while any upload is still unanswered. Only when nothing is in flight
+     * and every image has a non-zero identity does postDiaryData run, at most once per attempt.
+     * Example: with three images, one already id 12 and two new, the first call starts two
+     * uploads; after the first reply one is still in flight, and after the second all three have
+     * ids and the diary is sent.
+     */
+    public void checkPostImage() {
+        // Replies that arrive when no attempt is running, or after the diary request went out,
+        // only keep the ids they carry.
+        if(!m_posting || m_diaryRequested) {
+            return;
+        }
         // 画像をPOST
         for(int ln = 0; ln < m_diary.images.size(); ln++) {
             CDLImage image = m_diary.images.get(ln);
-            // Only images without a server id and with bitmap data are uploaded. The image object
-            // travels as userInfo so the reply can write its id back, and images that already got
-            // an id in a failed attempt are skipped on retry.
-            if(image.identity == 0 && image.bitmap != null) {
+            // The image object travels as userInfo so the reply can write its id back. Images
+            // that already got an id in a failed attempt are skipped, and so are images whose
+            // upload from an earlier attempt is still unanswered, which this attempt waits for
+            // instead of uploading them a second time.
+            if(image.identity == 0 && image.bitmap != null && !m_uploadingImages.contains(image)) {
+                m_uploadingImages.add(image);
                 CDLAPIRequest request = new CDLAPIRequest();
                 request.url = "set_image.asp";
                 request.userInfo = image;
@@ -549,17 +582,9 @@
                 CDLAPI.apiManager().request(request);
             }
         }
-        // Called right away so a diary with no pending uploads, including one with no images, is
-        // posted immediately; otherwise each upload reply calls it again.
-        checkPostImage();
-    }
-
-    /**
-     * Posts the diary only when every image has a non-zero identity. Example: with three images,
-     * one already id 12 and two new, the count is 1 of 3 now, 2 after the first reply and 3 after
-     * the second, and only then does postDiaryData run.
-     */
-    public void checkPostImage() {
+        if(!m_uploadingImages.isEmpty()) {
+            return;
+        }
         int cnt = 0;
         for(int ln = 0; ln < m_diary.images.size(); ln++) {
             CDLImage image = m_diary.images.get(ln);
@@ -568,6 +593,7 @@
             }
         }
         if(cnt == m_diary.images.size()) {
+            m_diaryRequested = true;
             postDiaryData();
         }
     }
@@ -651,11 +677,12 @@
         // Replies are told apart by the request's url.
         if("set_image.asp".equals(request.url)) {
             try {
-                // The id is written onto the same CDLImage held in m_diary.images, which is what
-                // checkPostImage counts. A missing or non-integer imageid goes to didError, which
-                // clears m_posting.
+                // The image is no longer in flight whatever the reply holds. The id is written onto
+                // the same CDLImage held in m_diary.images, which is what checkPostImage counts. A
+                // missing or non-integer imageid goes to didError, which ends the attempt.
+                CDLImage image = (CDLImage)request.userInfo;
+                m_uploadingImages.remove(image);
                 int imageId = jsonObject.getInt("imageid");
-                CDLImage image = (CDLImage)request.userInfo;
                 image.identity = imageId;
                 checkPostImage();
             } catch (Exception e) {
@@ -687,28 +714,46 @@
         });
     }
 
+    /**
+     * Shared by the failure callbacks. A failed upload is no longer in flight, so the next attempt
+     * may send it again. Returns true only for the first failure of the running attempt, so that
+     * several uploads failing together show one alert, and a late failure of an upload left over
+     * from an earlier attempt shows none while nothing is being posted.
+     */
+    private boolean endPostingWithFailure(CDLAPIRequest request) {
+        if("set_image.asp".equals(request.url)) {
+            m_uploadingImages.remove(request.userInfo);
+        }
+        boolean wasPosting = m_posting;
+        m_posting = false;
+        return wasPosting;
+    }
+
     @Override
     public void didMaintenance(CDLAPIRequest request, JSONObject jsonObject) {
-        // Each failure clears m_posting so a later tap can post again; uploads that already
-        // succeeded keep their ids.
-        m_posting = false;
-        CDLAlertUtils.showMaintenanceAlert(this, jsonObject);
+        // Each failure ends the running attempt so a later tap can post again; uploads that
+        // already succeeded keep their ids. Only the first failure of an attempt is shown.
+        if(endPostingWithFailure(request)) {
+            CDLAlertUtils.showMaintenanceAlert(this, jsonObject);
+        }
     }
 
     @Override
     public void didConnectionError(CDLAPIRequest request, VolleyError error) {
-        // Clears m_posting for the same reason as didMaintenance, then shows the connection error
-        // alert.
-        m_posting = false;
-        CDLAlertUtils.showConnectionErrorAlert(this);
+        // Ends the attempt for the same reason as didMaintenance, then shows the connection error
+        // alert if this is the attempt's first failure.
+        if(endPostingWithFailure(request)) {
+            CDLAlertUtils.showConnectionErrorAlert(this);
+        }
     }
 
     @Override
     public void didError(CDLAPIRequest request, VolleyError error) {
-        // Also reached from an unreadable set_image.asp reply, with a null error; it clears
-        // m_posting and shows the server error alert.
-        m_posting = false;
-        CDLAlertUtils.showServerErrorAlert(this);
+        // Also reached from an unreadable set_image.asp reply, with a null error; it ends the
+        // attempt and shows the server error alert if this is the attempt's first failure.
+        if(endPostingWithFailure(request)) {
+            CDLAlertUtils.showServerErrorAlert(this);
+        }
     }
 
 }
